Once the camera/album dialog has been shown, it no longer follows its owner. A setVideoHide call made after the first show() never reaches the screen, so the second camera and album entries stay as they were first drawn. A listener that calls show() while handling a pick gets nothing either, because the dialog closes right after the callback. Screens that keep one dialog and reuse it need both to work: each show() should present the entries according to the latest setVideoHide value, and a show() made from the listener should leave the dialog open.

The dialog is built once and then reused. In show(), a null mDialog leads to build(mContext); any later call goes to the else branch, which only calls mDialog.show() if the dialog is not already showing. Nothing in that else branch looks at mVideoHide. The flag is consulted in a single if/else during building, where mCameraTv2 and mAlbumTv2 are set to GONE or VISIBLE, and the field comment admits as much: setVideoHide only counts before the first show().

That is a trap for an owner that keeps one instance, because setVideoHide is a public setter that accepts a value at any time and silently does nothing with it once the dialog exists. The comment records the limitation, but a caller who sees only the method name has no hint of it.

The second half of the problem sits in onClick. Each of the four pick branches calls mListener.OnItemClick with its code and only afterwards calls dismiss(). If the listener calls show() on the same object, the dialog is still on screen at that moment, so show() finds isShowing() true and does nothing. Control then returns to onClick, which dismisses the dialog. The request to open it again is lost without a trace.

The two belong together, since they meet in one natural use: the listener reacts to a pick by changing which entries are allowed and presenting the choice again. Today that fails twice over, and fixing only one half would still leave it broken. With the flag applied but the old order, the dialog would close anyway; with the order changed but the flag ignored, it would come back with stale entries.

For the flag, I move the visibility decision into a small private method, applyVideoHide, and call it both where build has the if/else now and at the start of the else branch in show(). Building keeps its behaviour exactly, with true giving GONE and false giving VISIBLE on both views, and every later show() repeats the same decision with the current value. The views are fields already assigned by findViewById in build, so the reuse path has what it needs.

I considered having setVideoHide touch the views directly. That would make an open dialog change under the user's finger, and it would turn a plain field assignment into a view operation, which could fail for a caller that sets the flag off the main thread. Reading the flag in show() keeps the setter as harmless as it is now, and show() already has to run where views may be touched. Discarding mDialog and rebuilding it whenever the flag changes would also work, but it means inflating the layout again just to flip two visibilities.

I call applyVideoHide before the isShowing() check rather than inside it. If the owner changes the flag while the dialog is open and then calls show(), the open dialog is brought up to date instead of the call being a no-op. Without that show(), the open dialog keeps the entries it has, and I want the setter's comment to say so plainly.

For the callback, I put dismiss() ahead of the listener call. Since all four pick branches repeat the same null check, callback and dismissal, I gather that into one private method, pick, which takes the code. The codes themselves stay 0, 1, 2 and 3 for camera_tv, album_tv, camera_tv2 and album_tv2, and cancel_tv still only dismisses. With no listener set, a pick still closes the dialog and nothing more. An alternative would be to remember a show() that arrives during the callback and skip the dismissal, but that needs extra state to solve what the order solves by itself.

Take an owner that calls show() with the flag false, lets the user cancel, then calls setVideoHide(true) and show(). Under the present lines the second show() goes straight to mDialog.show(), and mCameraTv2 and mAlbumTv2 are still VISIBLE. Under the new lines mVideoHide is true when applyVideoHide runs, both views become GONE, and then the dialog opens. Calling setVideoHide(false) before a third show() brings them back to VISIBLE.

Now take a listener that, on receiving 0, calls setVideoHide(true) and show(). At present a tap on camera_tv delivers 0 while the dialog is up, show() does nothing, and the following dismiss() closes it. With the new order the dialog is closed first, then 0 is delivered, show() hides the second pair and finds isShowing() false, and the dialog opens again. Nothing dismisses it afterwards, so it stays open. This relies on dismiss() taking effect at once on the main thread, which the platform's dialog does when called from a click handler there.

The order change is visible to callers: a listener now runs with the dialog already closed. A listener that starts another screen or merely stores the code should probably not notice, and one that calls dismiss() itself should simply find nothing left to close. If a listener throws, the dialog is now gone instead of left open, which I find acceptable. The class comment, the field comment and the note in onClick all describe the old timing, so each has to be brought in line.

A test should show the dialog once, change the flag in both directions, and check the visibility of camera_tv2 and album_tv2 after each further show(), including a show() made while the dialog is open. It should also check that a flag set before the first show() still works as it does now. For the picks, it should tap each of the four entries and expect its code exactly once with the dialog closed, confirm that cancel delivers no code, and use a listener that calls show() to confirm that the dialog ends up showing.

@@ -2,7 +2,8 @@
  * Builds a bottom-aligned, full-width AlertDialog on the first show, with four pick entries and a
  * cancel entry, and passes the tapped entry to an ItemClickListener as a code from 0 to 3. Later
  * show calls reuse the built dialog. The second pair of entries is shown or hidden by a flag that
- * is read while building.
+ * is read on every show. The dialog is closed before the listener is called, so the listener may
+ * show it again.
  */
 package listen.juyun.com.ui.view;
 
@@ -25,13 +26,19 @@
 	private View mContentView;
 	private ItemClickListener mListener;
 	/**
-	 * This is read only in build, so setVideoHide takes effect only if it is called before the
-	 * first show(). False leaves camera_tv2 and album_tv2 visible.
+	 * This is read by applyVideoHide on every show(), so a value set after the first show() is
+	 * used the next time show() is called. False leaves camera_tv2 and album_tv2 visible.
 	 */
 	private boolean mVideoHide = false;
 	public CameraAlbumVideoDialog(Context context) {
 		init(context);
 	}
+
+	/**
+	 * True hides the second pair of entries, false shows them. It may be called at any time and
+	 * takes effect with the next show(). A dialog that is already open keeps its entries until
+	 * show() is called again.
+	 */
 	public void setVideoHide(boolean show){
 		this.mVideoHide = show;
 	}
@@ -48,6 +55,8 @@
 		if (mDialog == null) {
 			build(mContext);
 		} else {
+			// The flag may have changed since the dialog was built or last shown.
+			applyVideoHide();
 			if (!mDialog.isShowing()) {
 				mDialog.show();
 			}
@@ -65,13 +74,7 @@
 		mCameraTv2 = (TextView) mContentView.findViewById(R.id.camera_tv2);
 		mAlbumTv2 = (TextView) mContentView.findViewById(R.id.album_tv2);
 		mCancelTv = (TextView) mContentView.findViewById(R.id.cancel_tv);
-		if (mVideoHide){
-			mCameraTv2.setVisibility(View.GONE);
-			mAlbumTv2.setVisibility(View.GONE);
-		}else{
-			mCameraTv2.setVisibility(View.VISIBLE);
-			mAlbumTv2.setVisibility(View.VISIBLE);
-		}
+		applyVideoHide();
 		mCameraTv.setOnClickListener(this);
 		mAlbumTv.setOnClickListener(this);
 		mCameraTv2.setOnClickListener(this);
@@ -85,31 +88,40 @@
 		mDialog.setContentView(mContentView);
 	}
 
+	/**
+	 * Shows or hides camera_tv2 and album_tv2 according to the current flag. The views must have
+	 * been looked up by build.
+	 */
+	private void applyVideoHide() {
+		int visibility = mVideoHide ? View.GONE : View.VISIBLE;
+		mCameraTv2.setVisibility(visibility);
+		mAlbumTv2.setVisibility(visibility);
+	}
+
+	/**
+	 * Closes the dialog and then reports the code. In this order a show() made by the listener
+	 * opens the dialog again instead of being undone by the dismiss.
+	 */
+	private void pick(int position) {
+		dismiss();
+		if (mListener != null) {
+			mListener.OnItemClick(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The codes are camera_tv 0, album_tv 1, camera_tv2 2 and album_tv2 3. The listener is
-		// called before dismiss, and cancel dismisses without a callback.
+		// called after dismiss, and cancel dismisses without a callback.
 		int id = v.getId();
 		if (id == R.id.camera_tv) {
-			if (mListener != null) {
-				mListener.OnItemClick(0);
-			}
-			dismiss();
+			pick(0);
 		} else if (id == R.id.album_tv) {
-			if (mListener != null) {
-				mListener.OnItemClick(1);
-			}
-			dismiss();
+			pick(1);
 		} else if (id == R.id.camera_tv2) {
-			if (mListener != null) {
-				mListener.OnItemClick(2);
-			}
-			dismiss();
+			pick(2);
 		} else if (id == R.id.album_tv2) {
-			if (mListener != null) {
-				mListener.OnItemClick(3);
-			}
-			dismiss();
+			pick(3);
 		} else if (id == R.id.cancel_tv) {
 			dismiss();
 		}
